The paged query for shipping rules always runs with `order` and `fuzzy` on. A caller who sends `fuzzy=false` or `order=false` is silently overruled, so a page that needs exact matches or the unsorted list cannot ask for it. Let a request switch either one off by sending `false` under that name. Requests that omit them, or send anything else, must keep both on.

`querySendgoodsRulePage` collects the request parameters through `assemMapParam` and, when a map comes back, puts `true` under `order` and `fuzzy` before calling the service. Those two puts are unconditional, so whatever the client sent under the same names is lost. As a default that is sensible for a search screen, but it also means the endpoint accepts a parameter called `fuzzy` and then ignores it without any sign. Someone looking for one specific rule cannot ask for an exact match.

I want the default to stay and only an explicit `false` to count. Simply dropping the two puts would change the result for every caller that relies on the defaults. Putting them only when the key is missing looks tempting, but then a request value would go on to the service in whatever form `assemMapParam` stores it, most likely a String, where the service gets a Boolean today. So I read the value from the request itself and decide here, and the service only ever sees the Boolean `true` or no entry at all. Both names follow the same rule, so one small private method, `putQuerySwitch`, serves both and the handler stays short.

For the off case I remove the key instead of storing `Boolean.FALSE`. The code behind the service may test the value or may only test that the key is present, and an absent key probably reads as off in both styles. The removal also matters because the map is built from the request and may already hold the text `false` under that name. That an absent key really means no fuzzy matching and no ordering further down still has to be checked against the service.

Take a request with `fuzzy=false` and no `order`. At present the map reaches the service with `order` and `fuzzy` both `true`. With the new lines `order` is still `true` and `fuzzy` is not in the map. A request with `fuzzy=abc` gives `true` for both, now and afterwards, because only the word `false` is recognised, in any letter case. An empty value or a missing parameter also leaves the switch on, since comparing the literal with a null or empty string is simply not equal. The one visible difference is for clients that already send `false` and have been ignored so far: they start getting what they ask for.

The null check on the map stays around both calls, so a missing map is passed to the service as before. The comment above the query says that request values are replaced, which is no longer the whole truth, so it has to be reworded. A test with a mocked service should capture the map and pin down four cases: neither parameter sent, `fuzzy=false` alone, `order=FALSE` alone, and an unrecognised value. It should check that the value is the Boolean `true` when on and that the key is absent when off.

@@ -123,12 +123,12 @@
     public @ResponseBody
     SupQueryResult<SgSendgoodsRuleReDomain> querySendgoodsRulePage(HttpServletRequest request) {
         // Request parameters are gathered into a map. When a map comes back, "order" and "fuzzy"
-        // are set to true, replacing any request values with those names, before the page query
-        // runs.
+        // are set to true before the page query runs, unless the request sends "false" under that
+        // name, in which case the entry is left out.
         Map<String,Object> param =assemMapParam(request);
     	if(null != param){
-    		param.put("order", true);
-    		param.put("fuzzy", true);
+    		putQuerySwitch(request, param, "order");
+    		putQuerySwitch(request, param, "fuzzy");
     	}
     	return sgSendgoodsRuleService.querySendgoodsRulePage(param);
     }
@@ -149,5 +149,19 @@
         // fourth argument is always null from this endpoint.
         return sgSendgoodsRuleService.updateSendgoodsRuleState(Integer.valueOf(sendgoodsRuleId),dataState,oldDataState,null);
     }
+
+    /**
+     * Sets one on/off switch of the page query. A switch is on by default; only the request value
+     * "false", in any letter case, turns it off.
+     */
+    private void putQuerySwitch(HttpServletRequest request, Map<String,Object> param, String name) {
+        if ("false".equalsIgnoreCase(request.getParameter(name))) {
+            // The map may already hold the raw request text under this name, so the entry is
+            // removed rather than just not set.
+            param.remove(name);
+            return;
+        }
+        param.put(name, true);
+    }
 	
 }
